The URL helpers in WebUtils misread URLs whose shape they don't expect.

If the first "://" sits after a '?', for example "page.html?next=https://x", then getScheme returns "page.html?next=https" and getHost throws StringIndexOutOfBoundsException instead of returning null. parseQueryParams also reports an empty-named parameter for a bare trailing "?" or for doubled "&&".

These helpers decide which in-app command a page link triggers and what arguments it gets. They should report a scheme only when the URL really starts with one, and list only real query parameters. URLs that already parse correctly must give the same results as today.

Today getScheme and getHost both treat the first occurrence of "://" anywhere in the string as the end of the scheme. getScheme returns everything before it. getHost takes the text from three characters past it up to the first '?' in the whole string, or to the end when there is no '?'. Neither checks that the text before the separator could be a scheme. Neither checks that the '?' it stops at comes after the separator.

That second gap is a real crash. Take "page.html?next=https://x". The "://" sits at index 20, so the start offset is 23, while the first '?' is at index 9. getHost then calls substring(23, 9), which throws StringIndexOutOfBoundsException. The helper has no try block, so the exception reaches whoever called it. For the same input getScheme quietly returns "page.html?next=https", which no URL would call a scheme. The string only has a scheme-like fragment because a full URL was embedded in its query. Relative links, javascript: strings and other scheme-less text with an embedded link all hit this.

In the program, WebFragment compares getScheme(url) against "fdzq" and only then asks getHost for the command name and parseQueryParams for the arguments. The exact comparison keeps the crash out of that path today. Still, both helpers are public and answer the wrong question for these inputs. A scheme that is not there should be null, as it already is when "://" is missing entirely. getHost should return null in the same case instead of throwing.

The cleanest cause to fix is the scheme detection itself, so I want one place that decides where a real scheme ends. I plan a private helper that finds the first "://" and accepts it only if the text before it is a proper scheme: non-empty, starting with an ASCII letter, and holding only ASCII letters, digits, '+', '-' and '.'. That is the usual scheme grammar. It rejects anything containing '?', '=', '/', ':' or '#', which are exactly the characters that show the separator lies inside a path or query. The helper returns the separator's index, or -1. Both getScheme and getHost go through it and return null on -1.

I prefer this over the narrower patch the crash suggests, which would be comparing indexOf("?") with indexOf("://") inside getHost. That patch would stop the exception but leave getScheme returning "page.html?next=https". The two helpers would then disagree about whether the string has a scheme at all. A shared rule keeps them consistent, and WebFragment relies on them together. Validating characters also covers separators hidden behind '/' or '#', not only '?'.

Within getHost, I also search for the terminating '?' from the start of the host text rather than from the start of the string. With a valid scheme no '?' can come earlier, so the result is the same for every URL that works today. Searching from the host start makes the "begin before end" relation explicit rather than something that merely happens to hold. For "fdzq://openStock?code=700" the scheme is still "fdzq" and the host text is still "openStock". For "fdzq://cmd?u=http://x" it is still "cmd", because the first "://" is the real one and the first '?' after it ends the host. For "fdzq://cmd" with no query the result is still "cmd".

A few edge cases change on purpose. "://x" used to give an empty scheme "" and host "x". Now both return null, because an empty scheme is not a scheme. A string starting with a digit, such as "1ab://x", also returns null from both. Null input still returns null from both, since the helper checks for null before indexOf. I keep the separator as exactly "://", just as the old code required, so "mailto:someone" still has no scheme as far as these helpers are concerned. Widening that would change results for strings that parse without error today.

The query side has a smaller weakness of the same kind, where a part of the URL is reported even though it isn't there. parseQueryParams splits the text after the first '?' on '&' and stores every piece. String.split drops trailing empty pieces but keeps leading and middle ones. A bare "?" splits into a single empty piece. So "fdzq://cmd?" currently produces a map holding the key "" with value "". "fdzq://cmd?&a=1&&b=2" produces a=1, b=2 and an extra ""→"". No caller can mean that empty key, so any code listing the parameters sees one argument too many. I skip empty pieces before the "=" split, so those inputs give an empty map and {a=1, b=2}.

I deliberately leave the rest of the query parsing alone. The %22 replacement, the limit of 2 on the "=" split, "" for a key without '=', and last-value-wins for repeated keys all stay. The existing example in the comment, "?a=1&b=x=y&c" giving a=1, b=x=y, c="", remains true. A piece like "=5" is not empty, so it still maps "" to "5". That is at least something the link literally wrote, and changing it would be a separate decision. I also don't start stripping '#' fragments. Parameter values here may carry raw JSON after the %22 decoding, and a '#' inside such a value must not cut it short.

Comments need to follow the behaviour. The class header sentence about the small parsers should say that a scheme is only recognised at the very start of the string. The loop comment in parseQueryParams should mention that empty pieces are skipped. getHost and getScheme get short javadoc notes in the file's existing style saying when they return null. The new helper gets a comment stating the exact scheme rule, so nobody loosens it back to a bare contains check.

A test should pin down several cases. getHost("page.html?next=https://x") returns null rather than throwing, and getScheme on the same string returns null. "fdzq://openStock?code=700" still gives scheme "fdzq" and host "openStock". "fdzq://cmd?u=http://x" gives host "cmd". "://x" and null give null from both. parseQueryParams("fdzq://cmd?") is empty, and parseQueryParams("fdzq://cmd?&a=1&&b=2") holds exactly a and b. "?a=1&b=x=y&c" keeps its current three entries.

@@ -2,8 +2,9 @@
  * Sets up WebView settings, cache paths and the JavaScript bridge surface, and reports or deletes
  * the WebView's on-disk data under the app's data and cache directories. Cookie helpers write app
  * session values and OkHttp cookies into the shared CookieManager and can clear them. Small
- * parsers pull query parameters, host text and scheme out of URL strings. The class keeps no state
- * of its own, and the private constructor prevents instances.
+ * parsers pull query parameters, host text and scheme out of URL strings; a scheme is recognised
+ * only at the very start of the string, so a "://" inside a path or query is not taken for one.
+ * The class keeps no state of its own, and the private constructor prevents instances.
  */
 package com.lorneza.app.util;
 
@@ -270,6 +271,10 @@
 			String param = url.substring(begin + 1);
 			String[] splitParams = param.split("&");
 			for (String s : splitParams) {
+				// Empty pieces, from a bare "?" or from "&&", name no parameter and are skipped.
+				if (s.isEmpty()) {
+					continue;
+				}
 				// The limit of 2 keeps later '=' characters in the value, a key without '=' maps
 				// to "", and a repeated key keeps its last value. Example: "?a=1&b=x=y&c" gives
 				// a=1, b=x=y, c="".
@@ -280,20 +285,61 @@
 		return queryParams;
 	}
 
+	/**
+	 * 提取url中scheme之后、query之前的部分
+	 *
+	 * @param url
+	 *            String
+	 * @return the text between "://" and the first '?' after it, or null when the url does not
+	 *         start with a scheme
+	 */
 	public static String getHost(String url) {
-		if (url != null && url.contains("://")) {
-			if (url.contains("?"))
-				return url.substring(url.indexOf("://") + 3, url.indexOf("?"));
-			else
-				return url.substring(url.indexOf("://") + 3, url.length());
-		}
-		return null;
-	}
-
+		int schemeEnd = findSchemeEnd(url);
+		if (schemeEnd < 0) {
+			return null;
+		}
+		int begin = schemeEnd + 3;
+		// Only a '?' after the scheme separator ends the host text.
+		int end = url.indexOf("?", begin);
+		return end < 0 ? url.substring(begin) : url.substring(begin, end);
+	}
+
+	/**
+	 * 提取url的scheme
+	 *
+	 * @param url
+	 *            String
+	 * @return the text before "://", or null when the url does not start with a scheme
+	 */
 	public static String getScheme(String url) {
-		if (url != null && url.contains("://")) {
-			return url.substring(0, url.indexOf("://"));
-		}
-		return null;
+		int schemeEnd = findSchemeEnd(url);
+		if (schemeEnd < 0) {
+			return null;
+		}
+		return url.substring(0, schemeEnd);
+	}
+
+	/**
+	 * Returns the index of the "://" that ends the url's scheme, or -1 when there is none. The
+	 * text before it counts as a scheme only if it starts with an ASCII letter and holds nothing
+	 * but ASCII letters, digits, '+', '-' and '.', so a "://" inside a path or query is ignored.
+	 */
+	private static int findSchemeEnd(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int index = url.indexOf("://");
+		if (index <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < index; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return -1;
+			}
+		}
+		return index;
 	}
 }
